Only the loading, pay-success and pay-cancel dialogs hand their dialog back to the caller. The update, login, gift, non-Wi-Fi, network-error, remove-float and pay-warning prompts return nothing, so callers cannot dismiss them when the activity goes away or when the state they report changes. Every prompt also repeats the same steps to build and show the dialog before filling it. Every prompt should return the dialog it shows, and creating a dialog should live in one place. Labels, listeners, styles and cancelability must stay exactly as they are today.

Today each two-button prompt follows the same recipe. It builds an AlertDialog with either the "DlgStyle" or the "FloatDlg" style and calls show() right away. It then passes the dialog to setupDialog, which makes it non-cancelable, sets the "dialog_tishi" layout as the window content, fills the title, message and button labels, and attaches two listeners. The loading dialog and the pay-success dialog repeat the first part of that recipe by hand: show, setCancelable(false), getWindow(), setContentView. The only differences are the layout name and the context type.

The gap that matters to callers is in the return types. showLoadingDialog, showPaySuccessDialog and showPayCancelDialog return a Dialog, and the callers keep some of these in fields such as progressDialog, backDialog and errorDialog. showUpdateDialog, showLoginDialog, showGiftDialog, showNonWifiDialog, showNetworkErrorDialog, showRemoveFloatDialog and showPayWarning return void. Once one of them is up, nothing outside the listeners can reach it. A caller that finishes its activity, or learns that the network is back, has no way to close the prompt it opened.

Two-button prompts cannot simply return the dialog from setupDialog without rethinking how listeners are made. Every listener in this package takes the dialog in its constructor: UpdateClickListener(info, dialog, activity), FindPswClickListener(activity, dialog), PayCancelListener(cancel, dialog, activity), and so on. The dialog only exists once the builder's show() returns. That is why every prompt method builds the dialog itself and only then calls setupDialog with ready-made listeners. setupDialog takes an Activity that it never uses, which hints that it was meant to create the dialog itself but could not, because of this ordering.

I want one private helper that creates, shows and fills the two-button prompt and returns it. The listeners come from a small callback that receives the dialog and the two buttons after the window is filled. That keeps the ordering rule in one place: show, then fill the window, then build the listeners with the dialog. Each public prompt then becomes a single return statement. Its anonymous binder attaches exactly the listeners it attaches today, to the same slots. The cancel-id button still gets the left-hand action, including retry in the network-error prompt, and the sure-id button the right-hand one.

Underneath that helper I want a second, smaller one that shows a dialog in a named style, makes it non-cancelable and sets a named layout as its window content. The prompt helper uses it, and so do showLoadingDialog and showPaySuccessDialog, which today spell the same four steps out by hand. The order inside it is the order every current builder uses: show(), setCancelable(false), then setContentView on the window. It takes a Context, not an Activity, because the loading dialog is built from a Context.

I considered two simpler options. One keeps setupDialog's two View.OnClickListener parameters and only creates the dialog inside it. That does not work, because the listeners would have to exist before the dialog they hold. The other has a helper return the filled dialog and lets each prompt look up its two buttons again by id to attach listeners. That moves the findViewById calls back into seven methods, which is the duplication I am trying to remove. A binder that receives the buttons the helper already found avoids both problems.

The file already marks parameters final where an anonymous class would need them (giftCode and giftStatus in showGiftDialog), so it targets a Java level where captured locals must be final. I use anonymous classes rather than lambdas and mark the captured parameters final: activity, info, gameName, updateUrl, isLaunch and cancel. showRemoveFloatDialog captures nothing from its parameters, so its signature stays as it is.

One naming trap needs care. showPayCancelDialog has a boolean parameter called cancel that goes to PayCancelListener. If the binder's button parameter were also named cancel, it would shadow the flag inside the anonymous class. I name the binder parameters dtCancel and dtSure, as setupDialog names its local buttons, so the flag stays reachable.

For callers, every prompt now returns a Dialog. Changing void to Dialog is source compatible: existing statements such as showUpdateDialog(sdk.gameAct, sdk.info), showRemoveFloatDialog(dialog.activity) and the two showGiftDialog calls simply discard the result. showPayCancelDialog already returns Dialog and keeps doing so, with the same dialog it returned before. showPayWarning returns the result of the builder's show(). It keeps its null listener and stays cancelable, as its comment says, and I extend that comment to say it now returns its dialog.

A few evaluations move slightly earlier. In showUpdateDialog, info.getUstatus() and info.getContent() now run before the dialog is shown rather than after, because they are arguments to the helper. They are plain getters, so the visible result does not change. Inside the helper, labels are still set before listeners are attached, and listeners are now created only after the window holds the layout rather than just after show().

Two examples show the difference. showGiftDialog(activity, "ABC123", 1) today shows a "FloatDlg" prompt titled "领取成功" with the message "您已领取过该礼包，礼包码：ABC123" and buttons "取消" and "复制到剪切板", and returns nothing. With the new lines it shows the same prompt, with CopyClickListener still receiving only "ABC123", and returns that dialog. showNetworkErrorDialog(activity, true) today shows a "DlgStyle" prompt with no title, "重\t试" on the cancel-id button wired to RetryClickListener(activity, dialog, true) and "退出游戏" on the sure-id button wired to FinishClickListener. Afterwards it shows exactly that and hands the dialog back.

Comments need mending where they name what goes away. The class header says the prompts share the layout "through setupDialog". I change it to name the new helper, say that the loading and pay-success dialogs set their layouts through the shared show-and-fill helper, and note that every prompt returns its dialog. The remark in setupDialog about back and outside taps moves into the prompt helper, and it now refers to the listeners the binder attaches.

A test should check that each public prompt returns a showing dialog that ignores back presses, except the pay warning, which must stay cancelable. It should check that the title view keeps its layout text when the title is null, and that the labels land on the right buttons, including the reversed retry/exit labels of the network-error prompt. Clicking each button should reach the same listener as before, and showPayCancelDialog's flag should still reach PayCancelListener.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's modal prompts on AlertDialog and wires each button to a small listener class
  * from this package that decides what it does. Most prompts share the two-button "dialog_tishi"
- * layout through setupDialog. The loading and pay-success dialogs set their own layouts, and the
- * pay warning uses the standard alert body. Each builder calls show() before touching the window,
- * so the window exists when its content is replaced. Some listeners call back into this class, as
+ * layout through showPrompt, which hands back the shown dialog. The loading and pay-success
+ * dialogs set their own layouts through showWithLayout, and the pay warning uses the standard
+ * alert body. Every prompt returns its dialog so callers can dismiss it. Each builder calls show()
+ * before touching the window, so the window exists when its content is replaced. Some listeners
+ * call back into this class, as
  * when the update prompt opens the non-Wi-Fi prompt.
  */
 package com.obrario.newsdk.account;
@@ -26,10 +28,8 @@
    * must dismiss it when loading ends.
    */
   public static Dialog showLoadingDialog(Context ct, String title) {
-    AlertDialog dialog = new AlertDialog.Builder(ct, ResUtil.getStyleId("FloatDlg")).show();
-    dialog.setCancelable(false);
+    AlertDialog dialog = showWithLayout(ct, "FloatDlg", "dialog_loading");
     Window dialogWindow = dialog.getWindow();
-    dialogWindow.setContentView(ResUtil.getLayoutId("dialog_loading"));
     TextView content = (TextView) dialogWindow.findViewById(ResUtil.getViewId("loading_text"));
     content.setText(title);
     return dialog;
@@ -37,10 +37,10 @@
 
   /**
    * Plain alert with a null button listener, so its only button just closes it; unlike the other
-   * prompts it stays cancelable.
-   */
-  public static void showPayWarning(Activity activity) {
-    new AlertDialog.Builder(activity, ResUtil.getStyleId("FloatDlg"))
+   * prompts it stays cancelable. The shown dialog is returned like every other prompt's.
+   */
+  public static Dialog showPayWarning(Activity activity) {
+    return new AlertDialog.Builder(activity, ResUtil.getStyleId("FloatDlg"))
         .setTitle("提示")
         .setIcon(android.R.drawable.ic_menu_info_details)
         .setMessage("额度大于2000请使用支付宝支付！")
@@ -50,18 +50,37 @@
   }
 
   /**
-   * Fills the shared layout with a title, a message and two buttons; the cancel-id button and the
-   * sure-id button each get their own label and listener. A null title keeps whatever title text
-   * the layout holds. The dialog must already be shown so that getWindow() has a window to fill.
-   */
-  private static void setupDialog(Activity activity, AlertDialog dialog, String title,
-      String content, String cancel, String sure, View.OnClickListener lCancel,
-      View.OnClickListener lSure) {
-    // Back and outside taps cannot close these prompts; only the two buttons do, through their
-    // listeners.
+   * Lets a prompt attach its listeners once its dialog exists. Every listener in this package
+   * holds the dialog it closes, and the dialog only exists after show(), so the listeners cannot
+   * be built before the prompt is.
+   */
+  private interface PromptButtons {
+    void bind(AlertDialog dialog, Button dtCancel, Button dtSure);
+  }
+
+  /**
+   * Shows a dialog in the named style, makes it non-cancelable and replaces its window content
+   * with the named layout. show() runs first so that getWindow() has a window to fill.
+   */
+  private static AlertDialog showWithLayout(Context ct, String style, String layout) {
+    AlertDialog dialog = new AlertDialog.Builder(ct, ResUtil.getStyleId(style)).show();
     dialog.setCancelable(false);
+    dialog.getWindow().setContentView(ResUtil.getLayoutId(layout));
+    return dialog;
+  }
+
+  /**
+   * Shows a prompt in the named style with the shared layout, filled with a title, a message and
+   * two buttons, and returns it. The cancel-id button and the sure-id button each get their own
+   * label here and their listeners from the binder, which runs last. A null title keeps whatever
+   * title text the layout holds.
+   */
+  private static AlertDialog showPrompt(Activity activity, String style, String title,
+      String content, String cancel, String sure, PromptButtons buttons) {
+    // Back and outside taps cannot close these prompts; only the two buttons do, through the
+    // listeners the binder attaches.
+    AlertDialog dialog = showWithLayout(activity, style, "dialog_tishi");
     Window dialogWindow = dialog.getWindow();
-    dialogWindow.setContentView(ResUtil.getLayoutId("dialog_tishi"));
     if (title != null) {
       TextView titleTV = (TextView) dialogWindow.findViewById(ResUtil.getViewId("tv_dt_title"));
       titleTV.setText(title);
@@ -72,81 +91,103 @@
     dtCancel.setText(cancel);
     Button dtSure = (Button) dialogWindow.findViewById(ResUtil.getViewId("bt_dt_sure"));
     dtSure.setText(sure);
-    dtCancel.setOnClickListener(lCancel);
-    dtSure.setOnClickListener(lSure);
+    buttons.bind(dialog, dtCancel, dtSure);
+    return dialog;
   }
 
   /**
    * 显示更新对话框
    */
-  public static void showUpdateDialog(Activity activity, UpdateInfo info) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("DlgStyle")).show();
+  public static Dialog showUpdateDialog(final Activity activity, final UpdateInfo info) {
     // Ustatus 0 is the optional update, offering to ask again later; any other value turns the
     // left button into exit, matching the branch in UpdateClickListener.
     String cancelStr = (info.getUstatus() == 0) ? "下次再说" : "退\t出";
-    setupDialog(activity, dialog, "升级提示", info.getContent(), cancelStr, "立即升级",
-        new UpdateClickListener(info, dialog, activity),
-        new UpdateNowClickListener(dialog, activity, info));
+    return showPrompt(activity, "DlgStyle", "升级提示", info.getContent(), cancelStr, "立即升级",
+        new PromptButtons() {
+          @Override
+          public void bind(AlertDialog dialog, Button dtCancel, Button dtSure) {
+            dtCancel.setOnClickListener(new UpdateClickListener(info, dialog, activity));
+            dtSure.setOnClickListener(new UpdateNowClickListener(dialog, activity, info));
+          }
+        });
   }
 
   /**
    * 显示登录对话框
    */
-  public static void showLoginDialog(Activity activity, String content) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("DlgStyle")).show();
+  public static Dialog showLoginDialog(final Activity activity, String content) {
     // The left button opens password recovery; the right one only closes the prompt so the user
     // can type the password again.
-    setupDialog(activity, dialog, "登录提示", content, "忘记密码", "重新输入",
-        new FindPswClickListener(activity, dialog), new DismissClickListener(dialog));
+    return showPrompt(activity, "DlgStyle", "登录提示", content, "忘记密码", "重新输入",
+        new PromptButtons() {
+          @Override
+          public void bind(AlertDialog dialog, Button dtCancel, Button dtSure) {
+            dtCancel.setOnClickListener(new FindPswClickListener(activity, dialog));
+            dtSure.setOnClickListener(new DismissClickListener(dialog));
+          }
+        });
   }
 
   /**
    * 显示领取礼包成功对话框
    */
-  public static void showGiftDialog(Activity activity, final String giftCode,
+  public static Dialog showGiftDialog(final Activity activity, final String giftCode,
       final int giftStatus) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("FloatDlg")).show();
     // giftStatus 0 is a fresh claim; any other value reports the gift as already claimed. Either
     // way the copy button copies only giftCode, not the prefixed message.
     String content = (giftStatus == 0) ? "礼包码：" + giftCode : "您已领取过该礼包，礼包码：" + giftCode;
-    setupDialog(activity, dialog, "领取成功", content, "取消", "复制到剪切板",
-        new CloseClickListener(dialog), new CopyClickListener(activity, giftCode, dialog));
+    return showPrompt(activity, "FloatDlg", "领取成功", content, "取消", "复制到剪切板",
+        new PromptButtons() {
+          @Override
+          public void bind(AlertDialog dialog, Button dtCancel, Button dtSure) {
+            dtCancel.setOnClickListener(new CloseClickListener(dialog));
+            dtSure.setOnClickListener(new CopyClickListener(activity, giftCode, dialog));
+          }
+        });
   }
 
   /**
    * 显示检测到非wifi提示对话框
    */
-  public static void showNonWifiDialog(Activity activity, String gameName, String updateUrl) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("DlgStyle")).show();
+  public static Dialog showNonWifiDialog(final Activity activity, final String gameName,
+      final String updateUrl) {
     // No title; the left button finishes the activity and the right one starts the download with
     // gameName and updateUrl.
-    setupDialog(activity, dialog, null, "检测到当前非wifi环境，继续更新会产生流量费用！",
-        "退出游戏", "继续更新", new FinishClickListener(dialog, activity),
-        new DownloadClickListener(dialog, activity, gameName, updateUrl));
+    return showPrompt(activity, "DlgStyle", null, "检测到当前非wifi环境，继续更新会产生流量费用！",
+        "退出游戏", "继续更新", new PromptButtons() {
+          @Override
+          public void bind(AlertDialog dialog, Button dtCancel, Button dtSure) {
+            dtCancel.setOnClickListener(new FinishClickListener(dialog, activity));
+            dtSure.setOnClickListener(
+                new DownloadClickListener(dialog, activity, gameName, updateUrl));
+          }
+        });
   }
 
   /**
    * 显示网络异常提示对话框
    */
-  public static void showNetworkErrorDialog(Activity activity, boolean isLaunch) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("DlgStyle")).show();
+  public static Dialog showNetworkErrorDialog(final Activity activity, final boolean isLaunch) {
     // Here the cancel slot holds retry and the sure slot holds exit; isLaunch is passed through to
     // the retry listener.
-    setupDialog(activity, dialog, null, "服务器或网络连接有误，请检查您的网络！", "重\t试",
-        "退出游戏", new RetryClickListener(activity, dialog, isLaunch),
-        new FinishClickListener(dialog, activity));
+    return showPrompt(activity, "DlgStyle", null, "服务器或网络连接有误，请检查您的网络！", "重\t试",
+        "退出游戏", new PromptButtons() {
+          @Override
+          public void bind(AlertDialog dialog, Button dtCancel, Button dtSure) {
+            dtCancel.setOnClickListener(new RetryClickListener(activity, dialog, isLaunch));
+            dtSure.setOnClickListener(new FinishClickListener(dialog, activity));
+          }
+        });
   }
 
   /**
    * 返回充值成功对话框
    */
   public static Dialog showPaySuccessDialog(Activity activity) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("FloatDlg")).show();
-    dialog.setCancelable(false);
-    Window dialogWindow = dialog.getWindow();
     // Uses its own layout with a single confirm button, which closes the dialog and finishes the
     // activity; the dialog is also returned to the caller.
-    dialogWindow.setContentView(ResUtil.getLayoutId("dialog_kwb_pay_success"));
+    AlertDialog dialog = showWithLayout(activity, "FloatDlg", "dialog_kwb_pay_success");
+    Window dialogWindow = dialog.getWindow();
     View btn = dialogWindow.findViewById(ResUtil.getViewId("bt_dkps_sure"));
     btn.setOnClickListener(new PaySuccessListener(dialog, activity));
     return dialog;
@@ -155,24 +196,33 @@
   /**
    * 返回支付取消对话框
    */
-  public static Dialog showPayCancelDialog(Activity activity, boolean cancel) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("FloatDlg")).show();
+  public static Dialog showPayCancelDialog(final Activity activity, final boolean cancel) {
     // The cancel flag goes to PayCancelListener, which fires the game's pay-cancel callback only
     // when the flag is false; continuing just dismisses the prompt.
-    setupDialog(activity, dialog, null, "支付尚未完成，是否结束支付？", "确认退出", "继续支付",
-        new PayCancelListener(cancel, dialog, activity), new DismissClickListener(dialog));
-    return dialog;
+    return showPrompt(activity, "FloatDlg", null, "支付尚未完成，是否结束支付？", "确认退出", "继续支付",
+        new PromptButtons() {
+          @Override
+          public void bind(AlertDialog dialog, Button dtCancel, Button dtSure) {
+            dtCancel.setOnClickListener(new PayCancelListener(cancel, dialog, activity));
+            dtSure.setOnClickListener(new DismissClickListener(dialog));
+          }
+        });
   }
 
   /**
    * 移除悬浮球对话框
    */
-  public static void showRemoveFloatDialog(Activity activity) {
-    AlertDialog dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId("FloatDlg")).show();
+  public static Dialog showRemoveFloatDialog(Activity activity) {
     // The right button clears the floating ball through KWSdk; the left one uses
     // CancelRemoveFloatListener.
-    setupDialog(activity, dialog, "移除悬浮球", "确定要移除悬浮球嘛?", "取消", "移除",
-        new CancelRemoveFloatListener(dialog), new ClearFloatListener(dialog));
+    return showPrompt(activity, "FloatDlg", "移除悬浮球", "确定要移除悬浮球嘛?", "取消", "移除",
+        new PromptButtons() {
+          @Override
+          public void bind(AlertDialog dialog, Button dtCancel, Button dtSure) {
+            dtCancel.setOnClickListener(new CancelRemoveFloatListener(dialog));
+            dtSure.setOnClickListener(new ClearFloatListener(dialog));
+          }
+        });
   }
 
 }
